The follow list can show the wrong entries, and the page tab can keep loading after its last page. If the user refreshes while a load-more request is still pending, the late answer can replace the list or be added to it, because the fragment only remembers one page number. A refresh that comes back with no followers leaves the old entries on screen. The page list never switches load-more off, so at the end it asks for the same page again and again. Only the newest request should change the list, empty answers should clear it, and the page tab should stop at its last page.

Both list types share one counter, mRecPage, and it does two jobs. It is the page being requested, and it is also the signal that tells the success handlers whether to replace or append: `mRecPage == 1` means setData, anything else means addData. onRefresh sets it to 1 before the request. onLoadMore pre-increments it on the follower path. The page path sets it to `number + 1` from the server's page_number once a page arrives. Nothing ties a response to the request that produced it.

That gap causes the first bug. Suppose page 3 of the followers is in flight, so onLoadMore has made mRecPage 3, and the user pulls to refresh. mRecPage becomes 1 and page 1 is requested. If page 1 answers first, setData shows page 1. Then the page 3 answer arrives, sees `mRecPage == 1`, and calls setData again, so the screen shows only page 3. If the answers arrive in the other order, page 3 briefly replaces everything. In both orders the last answer wins, whichever request it belongs to.

The second bug is in getFriendList. getHitFriendListSuccess is called only inside `!ListUtils.isEmpty(bean.data.followerList)`. If a refresh returns an empty follower list, say after the last follower has gone, the adapter keeps the 15 entries it had.

The third bug is on the page path. It never calls setNoMore. An empty page_list is treated like an error, so the indicators stop and mRecPage stays put. Say page 4 arrives with 7 items and page_number 4. mRecPage becomes 5, the next load-more asks for page 5, gets an empty page_list, and leaves mRecPage at 5. Every later scroll to the end asks for page 5 again, with no end.

There is also a smaller oddity. The follower path rolls back with `mRecPage--` on failure, including on page 1, so a failed refresh leaves the counter at 0. This happens to work, but only because the pre-increment on the next load-more lands on 1 again.

My fix is to split the two jobs. mRecPage becomes "the last page that actually reached the adapter", with 0 meaning nothing has arrived yet. Only a successful response moves it, so the rollbacks go away: if page 3 fails, mRecPage stays 2 and the next load-more asks for 3 again, the same result the rollback aimed for. A new mLoadingPage holds the page the newest request asked for, and the success handlers compare it with 1 to choose between replacing and appending. A new mRequestSerial goes up on every request. Each callback captures its serial in a final local and returns early if the serial is no longer current. In the refresh-during-load-more example, the page 3 request has serial N and the refresh has N+1, so the page 3 answer is dropped whenever it arrives. The refresh answer then stops both indicators through the usual paths.

I thought about cancelling the outstanding request instead. The file has no handle to cancel through, and I do not want to guess at INetRequest or PersonaNetManager APIs it does not use yet. A serial check needs nothing outside the file. I also thought about keeping the single counter and adding a boolean "refreshing" flag. That still cannot tell two load-mores apart, and it keeps the read-then-increment coupling in onLoadMore. The serial covers every ordering. It relies on the callbacks running on the main thread. They probably do, because the existing handlers already touch mRecyclerView and the adapter directly.

getFriendList now builds the visitor list even when followerList is empty and always passes it to getHitFriendListSuccess. On page 1 an empty result clears the adapter. On a later page addData gets an empty list, which does no harm, and `setNoMore(!bean.data.hasMore)` still runs afterwards as before. getHitFriendListSuccess sets `mRecPage = mLoadingPage` after its activity and view checks, so a result dropped by those guards does not move the counter. The comment on getHitFriendListFFila changes as well: only a response that is still current calls it now.

On the page path, a successful response with an empty page_list becomes a valid answer and no longer counts as an error. It goes through getPageListSuccess, which clears the list on page 1 and ends load-more on later pages. After that, `setNoMore(list.size() < PAGE_SIZE)` switches load-more off when the page is short. With the example above, page 4 with 7 items now sets mRecPage to 4 and turns load-more off, so page 5 is never requested. getPageListSuccess keeps using page_number, now as the last loaded page rather than the next one: page_number 2 stores 2, and the next load-more asks for 3. If the server reports no page number, mLoadingPage is used instead. An empty first page resets mRecPage to 0. A response that is not a JsonObject or fails Methods.noError still only stops the indicators. The dead `int temp = mRecPage;` line goes.

The page size 20 appears in both request methods, and I need it for the short-page check, so it becomes one PAGE_SIZE constant. That does not change what goes to the server.

initData and onRefresh shared an identical if/else, and onLoadMore had a mirror of it with different counter handling. I am folding these into two private helpers. loadFirstPage calls setNoMore(false) and then requests page 1 of the right list. The setNoMore(false) is needed because a page list that reached its end earlier would otherwise never load more after a refresh. loadNextPage requests `mRecPage + 1` for either type. If a refresh fails after load-more was switched off, load-more comes back on and asks for one page past the old end. That answer is empty or short, so load-more switches off again, which is acceptable.

Public signatures stay compatible. getFriendList(int) keeps its form. The public no-argument getPageList remains and now means "the page after the last one loaded". A new getPageList(int) overload carries the explicit page. getHitFriendListSuccess and getPageListSuccess keep their parameters. getInstance is untouched, so a caller that builds a follower fragment with type 0 gets the same arguments and the same first request for page 1 with 20 entries. The file header and the comments on the fields and on getPageList describe the old counter and get updated with the change.

A test should cover these cases. A load-more answer that arrives after a refresh has started must leave the adapter holding only the refresh result. An empty follower page 1 must leave the adapter empty. A failed follower page 3 must lead the next load-more to request page 3. A page-list answer with fewer than 20 items must call setNoMore(true), and the next refresh must call setNoMore(false) before asking for page 1. Page_number 2 on the page list must lead the next load-more to request page 3.

@@ -2,8 +2,10 @@
  * Shows a paged list for one user id in a pull-to-refresh recycler view. When the type argument is
  * 0 the list comes from PersonaNetManager.getFollowerList; for any other type it comes from
  * ServiceProvider.getFollowPageList. initData and onRefresh load page 1 and onLoadMore fetches the
- * next page. Both paths share mRecPage, which decides whether a result replaces the adapter data
- * (page 1) or is appended. Follower results arrive as typed beans, while page results arrive as
+ * page after the last one loaded. Every request carries its own page number and serial, so only
+ * the newest request may touch the list; its page decides whether the result replaces the adapter
+ * data (page 1) or is appended, and mRecPage moves only when a page actually arrives. Follower
+ * results arrive as typed beans, while page results arrive as
  * raw JSON parsed through FriendFactory and setPersonalItemPageListByTab; both are mapped to
  * ProfileVisitor objects for FollowListAdapter.
  */
@@ -54,10 +56,25 @@
     private long userId;
     private EmptyErrorView mEmptyErrorView;
     /**
-     * Current page number shared by both list types. initData and onRefresh set it to 1, and the
-     * value 1 makes the success handlers replace the adapter data instead of appending.
+     * Number of entries asked for per page, for both list types.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that has been loaded into the adapter, shared by both list types; 0 before the
+     * first page arrives. Only a successful response moves it, so a failed request leaves it
+     * where it was and the next load-more asks for the same page again.
      */
     private int mRecPage = 0;
+    /**
+     * Page asked for by the newest request. The value 1 makes the success handlers replace the
+     * adapter data instead of appending.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Raised by every request. A response whose serial is no longer the current one is dropped,
+     * so a late load-more answer cannot overwrite the list after a refresh.
+     */
+    private int mRequestSerial = 0;
     /**
      * 0 selects the getFriendList path and any other value selects the getPageList path; the value
      * is also passed to the adapter as its list type.
@@ -90,13 +107,7 @@
             sethisFriendView();
         }
         showLayoutStatus(0);
-        if (type == 0) {
-            mRecPage = 1;
-            getFriendList(1);
-        } else {
-            mRecPage = 1;
-            getPageList();
-        }
+        loadFirstPage();
     }
 
 
@@ -138,12 +149,14 @@
         }
         // Page 1 (first load or refresh) replaces the adapter contents; later pages are appended
         // and end the load-more state.
-        if (mRecPage == 1) {
+        if (mLoadingPage == 1) {
             hisFriendAdapter.setData(list);
         } else {
             hisFriendAdapter.addData(list);
             mRecyclerView.loadMoreComplete();
         }
+        // The requested page has arrived, so the next load-more asks for the one after it.
+        mRecPage = mLoadingPage;
         showView();
 
 
@@ -153,8 +166,8 @@
      * 关注失败
      */
     private void getHitFriendListFFila() {
-        // Ends both the refresh and the load-more indicators. Every follower response calls it,
-        // whether the request succeeded or not.
+        // Ends both the refresh and the load-more indicators. Every follower response that is
+        // still current calls it, whether the request succeeded or not.
         if (mRecyclerView == null) {
             return;
         }
@@ -169,12 +182,20 @@
 
     /**
      * 获取关注列表
+     *
+     * Requests the given page of the follower list. The request gets a new serial, so an answer
+     * still outstanding from an earlier refresh or load-more is dropped when it arrives.
      */
     public void getFriendList(int page) {
-        int pageSize = 20;
-        PersonaNetManager.getFollowerList(userId, page, pageSize, FollowerListBean.class, new CommonResponseListener() {
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
+        PersonaNetManager.getFollowerList(userId, page, PAGE_SIZE, FollowerListBean.class, new CommonResponseListener() {
             @Override
             public void onSuccess(Object successOb, String netExtraMessage) {
+                // A newer request owns the list now; its own answer stops the indicators.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // The indicators are stopped up front, so the branches below only have to deal
                 // with the data.
                 getHitFriendListFFila();
@@ -182,8 +203,8 @@
                 if (successOb != null) {
                     FollowerListBean bean = (FollowerListBean) successOb;
                     if (bean.errorCode == 0 && bean.data != null) {
+                        ArrayList<ProfileVisitor> list = new ArrayList<>();
                         if (!ListUtils.isEmpty(bean.data.followerList)) {
-                            ArrayList<ProfileVisitor> list = new ArrayList<>();
                             for (int i = 0; i < bean.data.followerList.size(); i++) {
                                 // An entry is dropped only when both the entry and the list owner
                                 // equal Variables.user_id, so the viewer is hidden from their own
@@ -197,27 +218,28 @@
                                     list.add(profileVisitor);
                                 }
                             }
-                            // Reached only when the server list is non-empty; an empty page leaves
-                            // the adapter unchanged.
-                            getHitFriendListSuccess(list);
                         }
+                        // An empty page is delivered as well, so a refresh that finds no followers
+                        // clears the entries of the previous load instead of leaving them on screen.
+                        getHitFriendListSuccess(list);
                         // A false hasMore turns off further load-more.
                         mRecyclerView.setNoMore(!bean.data.hasMore);
                         return;
                     }
                 }
-                // Reached on a null result, a non-zero errorCode or missing data. It undoes the
-                // increment done by onLoadMore so the same page is requested again. For example,
-                // if loading page 3 fails, mRecPage drops back to 2 and the next load-more asks
-                // for 3 again.
-                mRecPage--;
+                // Reached on a null result, a non-zero errorCode or missing data. mRecPage only
+                // moves when a page arrives, so the same page is requested again. For example,
+                // if loading page 3 fails, mRecPage stays 2 and the next load-more asks for 3
+                // again.
             }
 
             @Override
             public void onFailure(Object failureObj) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // mRecPage is left alone here too, so the failed page is asked for again.
                 showLayoutStatus(1);
-                // Applies the same page rollback when the request itself fails.
-                mRecPage--;
                 getHitFriendListFFila();
             }
         });
@@ -226,32 +248,45 @@
 
     /**
      * 获取Page列表
+     *
+     * Requests the page after the last one loaded.
      */
     public void getPageList() {
-
-        // Requests page mRecPage with 20 entries. The page number is read from the field rather
-        // than passed in, so callers must set it first.
+        getPageList(mRecPage + 1);
+    }
+
+    /**
+     * Requests the given page of the page list with PAGE_SIZE entries. Like getFriendList, the
+     * request gets a new serial and answers from older requests are dropped.
+     */
+    public void getPageList(int page) {
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
         ServiceProvider.getFollowPageList(userId, new INetResponse() {
 
             @Override
             public void response(INetRequest req, JsonValue response) {
+                // A newer request owns the list now; its own answer stops the indicators.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 showLayoutStatus(1);
-                // A response that is not a JsonObject, fails Methods.noError, or has an empty
-                // page_list only stops the indicators, and mRecPage is left as it is.
+                // A response that is not a JsonObject or fails Methods.noError only stops the
+                // indicators, and mRecPage is left as it is.
                 if (response instanceof JsonObject) {
                     JsonObject object = (JsonObject) response;
                     if (Methods.noError(req, object, false)) {
                         JsonArray jsonArray = object.getJsonArray("page_list");
-                        // The page number reported by the server, which getPageListSuccess uses to
-                        // compute the next page to request.
+                        // The page number reported by the server, which getPageListSuccess stores
+                        // as the last loaded page.
                         int number = (int) object.getNum("page_number");
+                        ArrayList<ProfileVisitor> list = new ArrayList<>();
                         if (jsonArray != null && jsonArray.size() > 0) {
                             List<FriendItem> mFriendItems = (ArrayList<FriendItem>) FriendFactory.parseItem(jsonArray);
                             // Position 0 makes the helper clear the parsed list and refill it from
                             // the raw JSON, updating the parsed item for each array element.
                             setPersonalItemPageListByTab(mFriendItems, jsonArray, 0);
 
-                            ArrayList<ProfileVisitor> list = new ArrayList<>();
                             for (int i = 0; i < mFriendItems.size(); i++) {
                                 ProfileVisitor profileVisitor = new ProfileVisitor();
                                 profileVisitor.headUrl = mFriendItems.get(i).headUrl;
@@ -263,16 +298,20 @@
                                 profileVisitor.university_id = mFriendItems.get(i).university_id;
                                 list.add(profileVisitor);
                             }
-                            getPageListSuccess(list, number);
-                            return;
                         }
+                        // An empty page_list is a valid answer: on page 1 it clears the list, and
+                        // on a later page it ends the load-more state.
+                        getPageListSuccess(list, number);
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops instead
+                        // of asking for the same empty page again.
+                        mRecyclerView.setNoMore(list.size() < PAGE_SIZE);
+                        return;
                     }
                 }
-                int temp = mRecPage;
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
             }
-        }, mRecPage, 20, false);
+        }, page, PAGE_SIZE, false);
     }
 
     /**
@@ -321,7 +360,7 @@
 
         // On page 1 the layout status, the data and the refresh indicator are reset; later pages
         // only append and end load-more.
-        if (mRecPage == 1) {
+        if (mLoadingPage == 1) {
             showLayoutStatus(1);
             hisFriendAdapter.setData(list);
             mRecyclerView.refreshComplete();
@@ -331,34 +370,51 @@
             hisFriendAdapter.addData(list);
             mRecyclerView.loadMoreComplete();
         }
-        // The next page comes from the server's page_number. For example, page_number 2 sets
-        // mRecPage to 3, which the next onLoadMore sends through getPageList. An empty list leaves
-        // the counter unchanged.
+        // The last loaded page comes from the server's page_number, or from the requested page
+        // when none is reported. For example, page_number 2 sets mRecPage to 2, and the next
+        // onLoadMore asks for page 3. An empty first page resets the counter; an empty later page
+        // leaves it unchanged.
         if (!ListUtils.isEmpty(list)) {
-            mRecPage = number + 1;
+            mRecPage = number > 0 ? number : mLoadingPage;
+        } else if (mLoadingPage == 1) {
+            mRecPage = 0;
         }
     }
 
     @Override
     public void onRefresh() {
         // Restarts from page 1 for whichever list this fragment shows.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Both list types ask for the page after the last one that arrived; a failed request
+        // leaves mRecPage alone, so the same page is asked for again.
+        loadNextPage();
+    }
+
+    /**
+     * Starts over from page 1 for whichever list this fragment shows and turns load-more back on,
+     * since an earlier last page may have switched it off.
+     */
+    private void loadFirstPage() {
+        mRecyclerView.setNoMore(false);
         if (type == 0) {
-            mRecPage = 1;
             getFriendList(1);
         } else {
-            mRecPage = 1;
-            getPageList();
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
+            getPageList(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived.
+     */
+    private void loadNextPage() {
         if (type == 0) {
-            // The follower list advances the page itself before requesting. The page list relies
-            // on getPageListSuccess having already set mRecPage to the next page.
-            getFriendList(++mRecPage);
+            getFriendList(mRecPage + 1);
         } else {
-            getPageList();
+            getPageList(mRecPage + 1);
         }
     }
 }
